The app list on the main screen breaks on one bad entry. When one entry in the about reply lacks a field (name, URL, description or image name), reading stops there. Every app after it is silently dropped, even though those entries are fine. An entry with a blank URL is still shown as a row, and tapping it cannot open anything. Each entry should be judged on its own. Entries that cannot be read, or that have no URL to open, should be left out, and all the other apps should still appear.

The GET listener in getAboutApps parses the reply in two steps. It reads the data field as a string and turns that into a JSONArray. It then walks the array, builds an About for each element and appends it straight to appsList. All of that sits inside one try block with a single catch (Exception e) at the end. After the catch comes one call to aboutAdapter.notifyDataSetChanged().

The comment in the loop says what that structure does. A missing key makes getString throw, and the exception jumps out of the whole loop. Apps added before the bad entry stay in appsList, and everything after it is never looked at. So one incomplete element in the middle of the reply hides every healthy element that follows it. The user has no way to tell; only a stack trace is printed. That is the weakness to fix. The cause is simply that the catch is placed around the loop instead of around a single entry.

Take a concrete reply whose data array holds three objects. A and C carry all four keys app_name, app_url, app_desc and app_img_name, and B lacks app_desc. Today A is added, B throws on cn.getString("app_desc"), and the loop ends. C is never read, so the screen shows one row. After the fix, B alone is skipped and the screen shows A and C, two rows in the order the server sent them.

The second case is an entry whose app_url is an empty or whitespace-only string. Today it becomes a row like any other. The click listener in onCreate hands item.getAppUrl() to Uri.parse and starts an ACTION_VIEW intent. With an empty URI, there is probably no activity to handle it, and startActivity would fail on the tap. A row that cannot do the one thing rows are for is not worth showing. So I treat a blank app_url as an unreadable entry, the same as a missing key.

My plan is to move the reading of a single entry into its own private method, parseApp. It takes a JSONObject and returns an About, or null when the entry cannot be used. Inside it, the four getString calls sit in their own try, and the catch is for JSONException. That is the only checked exception those calls throw, so a programming error elsewhere is not swallowed per entry. It reads app_url first and returns null if it is blank after trim(). Then it fills the About in the same way as today, so the field order on the model does not change.

The loop itself changes from getJSONObject(i) to optJSONObject(i). getJSONObject would throw for an element that is not an object, such as a bare string or a JSON null. That would reintroduce the whole-list failure one level up. optJSONObject returns null instead, and parseApp returns null for a null argument, so such an element is skipped like any other bad entry.

I considered switching the getString calls to optString with a default. That would keep B from the first example as a row with an empty description. It would also make an entry with no URL look valid. A row with a blank name or a dead link is worse than no row, and silently inventing empty fields changes what the list shows for data the server never sent. Skipping the entry keeps the rule simple: a row appears only when all four fields are there and the URL is not blank.

The outer step, reading the data field and parsing it as an array, still needs a guard. If the body is not JSON, or data is missing or not an array, there is nothing to iterate. Here I keep catch (Exception e) as today, print the trace and return. Nothing was added to appsList in that case, so skipping notifyDataSetChanged changes nothing on screen. The behaviour matches today's outcome for a broken body.

There is one more shift worth making while the loop is rewritten. Entries are collected into a local list first, then appended to appsList with addAll right before notifyDataSetChanged. The adapter holds appsList by reference, so it never sees the list change without a notify. The field comment still holds: nothing is removed, and each reply is appended to what is already there.

Nothing else in the class needs to move. syncWords, the POST form with its datetime parameter and the DBAdapter hand-off are untouched. The shared errorListener still shows volleyError.toString() for a network failure of either request, so the toast text a test looks for is the same. The request URL, the method and the keys read from each entry are unchanged, so nothing the server relies on shifts. The order in which the two requests are queued in onCreate also stays as it is. The header comment at the top of the file describes the GET listener appending to appsList. I add one sentence there saying unreadable entries are left out while the rest still show, so the file's own summary matches the new behaviour. The in-loop comment about keeping earlier apps and dropping the rest becomes false, so it is replaced.

For imports, org.json.JSONException is needed for the per-entry catch. JSONArray and JSONObject are already imported, and ArrayList and List are already in use. The blank check uses only String.trim() and isEmpty() from the standard library.

For edge cases, an empty data array still ends with zero rows and one notify, as before. An array where every entry is bad now shows nothing and still notifies, which is harmless. A JSON null as app_url would come back from getString as the text "null" rather than being blank, so it passes the check. That is the same as today, and I leave it, because deciding what counts as a valid URL is beyond this fix. Entries keep the server's order because skipped ones are simply not added.

The existing Robolectric test only sets the activity up and checks the network error toast, and that must keep passing. It should since onCreate is unchanged. A new test should feed a reply through the about request's listener, probably by serving a canned response to the queue. Its data should hold a complete entry, one missing app_desc, a non-object element, one with app_url set to "" and another complete entry. The test should assert that the adapter ends up with exactly the two complete entries, in their original order. A second case should pin down that a body which is not JSON leaves the list empty without crashing.

@@ -4,7 +4,8 @@
  * Volley queue made in onCreate, and their listeners run later on the main thread. appsList is
  * shared by reference with AboutAdapter: the GET listener appends to it and then calls
  * notifyDataSetChanged so the rows appear. A failure of either request shows a toast with the
- * error.
+ * error. An app entry that cannot be read, or that has no URL to open, is left out of the list;
+ * the entries around it still show.
  */
 package com.bellania.medicalword;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -115,28 +117,53 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        JSONArray jsonArray;
                         try {
                             // The data field holds the array as a string, so it is parsed a second
                             // time.
-                            JSONArray jsonArray = new JSONArray(new JSONObject(response).getString(WebRequestModel.DATA));
-                            // A missing key makes getString throw; the catch then keeps the apps
-                            // added before the bad entry and drops the rest.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject cn = jsonArray.getJSONObject(i);
-
-                                About about = new About();
-                                about.setAppName(cn.getString("app_name"));
-                                about.setAppUrl(cn.getString("app_url"));
-                                about.setAppDesc(cn.getString("app_desc"));
-                                about.setAppImgName(cn.getString("app_img_name"));
-                                appsList.add(about);
+                            jsonArray = new JSONArray(new JSONObject(response).getString(WebRequestModel.DATA));
+                        } catch (Exception e) {
+                            // Without a readable array nothing is added, so the rows stay as they are.
+                            e.printStackTrace();
+                            return;
+                        }
+                        // Each entry is read on its own, so a bad entry is left out and the ones
+                        // after it still show, in the order the server sent them.
+                        List<About> parsed = new ArrayList<About>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            About about = parseApp(jsonArray.optJSONObject(i));
+                            if (about != null) {
+                                parsed.add(about);
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
-                        // Runs after a parse failure too, so the rows already added still show.
+                        appsList.addAll(parsed);
                         aboutAdapter.notifyDataSetChanged();
                     }
                 }, errorListener);
     }
+
+    /**
+     * Reads one app entry. Returns null when the entry is not an object, lacks one of the four
+     * fields, or has a blank URL, since such a row could not be shown or opened.
+     */
+    private About parseApp(JSONObject cn) {
+        if (cn == null) {
+            return null;
+        }
+        try {
+            String appUrl = cn.getString("app_url");
+            if (appUrl.trim().isEmpty()) {
+                return null;
+            }
+            About about = new About();
+            about.setAppName(cn.getString("app_name"));
+            about.setAppUrl(appUrl);
+            about.setAppDesc(cn.getString("app_desc"));
+            about.setAppImgName(cn.getString("app_img_name"));
+            return about;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
